The temperature-report person row gives a controller no way to run code when a row is actually bound to a view or released from it. The screen that builds these rows can set the archive and the two click listeners, but nothing else. Anything that must follow the row's lifecycle has to be wired up somewhere else, away from the row. Examples are refreshing per-row state, starting or stopping work for a visible person, or tracking which rows are on screen.

The row should accept an optional bound callback and an optional unbound callback, set fluently as `onBind(...)` and `onUnbind(...)`. Setting either one should be treated as a real change to the model.

Today the model implements GeneratedModel and overrides the two bind hooks only for debug validation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and unbind has an empty body. So there is no point where a controller can be told that a specific row was bound at a given position, or that its holder was released. The state a caller can attach to this model is just personalArchives, callListener and itemListener. In the activity these are set inside an apply block after id(index.toLong()).

The natural shape for this comes from Epoxy itself. The library ships OnModelBoundListener and OnModelUnboundListener, and the hashCode already has four `31 * _result + 0` slots that look like they are reserved for exactly this family of listeners. I will keep two private fields typed on TemperaturePersonModel and TemperaturePersonModelBase.TemperaturePersonHolder. I will expose them through fluent onBind and onUnbind methods that return the model, so they chain like id(). Each setter calls onMutation() first. Changing a callback after the model was added to a controller is then flagged the same way other mutations are, instead of slipping through silently.

I considered doing the work inside the base class's binding, or clearing state in unbind directly. But that would bake one behaviour into every row. A callback lets the activity decide. A single combined listener with a bound/unbound flag would also work, but it would not match the library's own interfaces and would need a new type.

The bound callback is invoked in handlePostBind, before the existing validation call. The order matters. If a callback mutates the model during bind, validateStateHasNotChangedSinceAdded still runs afterwards and throws "The model was changed during the bind call." as it does today. The unbound callback is invoked from unbind with the holder. unbind currently does not call super, and I am not adding that call, because whatever the base class does or skips on unbind should stay exactly as it is. With no callback set, unbind still does nothing.

Equality has to account for the new state. Otherwise Epoxy's diffing treats a row that gained a callback as unchanged and never rebinds it. I will follow the rule the file already uses for callListener and itemListener: match by presence only, via the `== null ? 1 : 0` comparison. Comparing listener instances would make every rebuild look like a change, because callers create fresh lambdas each time. The final itemListener comparison becomes an if that returns false on mismatch. After it come two more presence checks on a TemperaturePersonModel cast of o. That cast is safe because the instanceof check at the top already passed.

In hashCode, the first two zero slots become the presence bits of the bound and unbound callbacks. The other two zeros stay, and so do the archive and listener contributions. The existing comment claims that hashCode uses the same fields as equals. That stays true, because both now cover the archive, the two click listeners and the two lifecycle callbacks, each listener by presence.

Here is an example. Take a model with an archive and both click listeners but no lifecycle callbacks. Its first two slots are 0 in the old code and in the new code, so its hash and its equality with a similar model are unchanged. That matters because the activity never sets the new callbacks. It gets exactly what it gets today, and its field assignments in apply still compile. Now take two models that differ only in that one has onBind set. Today they cannot differ at all. With the new code the first slot is 1 for one model and 0 for the other, so the hashes differ. equals returns false, so Epoxy rebinds the row.

A test should pin down several things. The bound callback receives the model itself, the holder and the position passed to handlePostBind. The unbound callback receives the holder passed to unbind. Calling onBind after the model is added to a controller trips the mutation check. Two models that differ only in callback presence compare unequal. Two models with different non-null callbacks compare equal and hash the same. toString is left alone, since it only describes the archive, the two click listeners and what super.toString() returns.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -30,8 +32,34 @@
   public TemperaturePersonModelBase.TemperaturePersonHolder createNewHolder() {
     return new TemperaturePersonModelBase.TemperaturePersonHolder();
   }
+  private OnModelBoundListener<TemperaturePersonModel, TemperaturePersonModelBase.TemperaturePersonHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<TemperaturePersonModel, TemperaturePersonModelBase.TemperaturePersonHolder> onModelUnboundListener;
+
+  /**
+   * Registers a callback that runs right after this row is bound, with the holder and its position.
+   * Passing null removes it.
+   */
+  public TemperaturePersonModel onBind(OnModelBoundListener<TemperaturePersonModel, TemperaturePersonModelBase.TemperaturePersonHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when this row's holder is unbound. Passing null removes it.
+   */
+  public TemperaturePersonModel onUnbind(OnModelUnboundListener<TemperaturePersonModel, TemperaturePersonModelBase.TemperaturePersonHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(TemperaturePersonHolder object, int i) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, i);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
@@ -64,14 +92,21 @@
     if ((callListener == null ? 1 : 0)  != (temperaturePersonModelBase.callListener == null ? 1 : 0)) {
       return false;
     }
-    return (itemListener == null ? 1 : 0) == (temperaturePersonModelBase.itemListener == null ? 1 : 0);
+    if ((itemListener == null ? 1 : 0) != (temperaturePersonModelBase.itemListener == null ? 1 : 0)) {
+      return false;
+    }
+    TemperaturePersonModel that = (TemperaturePersonModel) o;
+    if ((onModelBoundListener == null ? 1 : 0) != (that.onModelBoundListener == null ? 1 : 0)) {
+      return false;
+    }
+    return (onModelUnboundListener == null ? 1 : 0) == (that.onModelUnboundListener == null ? 1 : 0);
   }
 
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     // Uses the same fields as equals so that equal models give equal hashes: the archive
@@ -100,5 +135,8 @@
 
   @Override
   public void unbind(TemperaturePersonHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 }
